The three-way clock checks in DummyActions ask the system clock separately for each condition, so one check can mix two different instants. If the clock ticks or is adjusted between the two conditions, the printed message can contradict the time that was actually seen. For example, the "later" text can appear when neither reading was later than the reference. Every such check, including the two written with early returns, should choose its message from a single clock reading. Message texts, reference times and method signatures should stay as they are, and comments describing the old behaviour should be corrected.

Each clock check in this class has the same shape. There is a reference time, either a local `now` or a long that came back from a helper such as `logAndTime` or `printValueAndTime`. The code then tests `System.currentTimeMillis() < now`, and if that fails it tests `System.currentTimeMillis() == now`, and whatever is left falls to the third message. It reads like one comparison with three outcomes, but it makes up to two independent calls to the clock.

That matters because the third outcome is reached by elimination. The last branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts concern different instants, and together they do not imply that any reading was later.

A concrete case shows it. Suppose the reference is 5000, the first condition reads 5000 and the second reads 4999 because the system clock was stepped back in between. The first test is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. So in `compareTimeAndExit` the present code prints "jerk idealism abolish elite shrink bait editorial descendant particle courteous inference monarch deny", the text for a later clock, although no reading was above 5000. With a single reading of 5000 the result is the middle text, "slim doom wield obedient sweeten content", which is correct for what was seen.

The ordinary case is milder but far more likely. With the reference at 5000, the first condition reads 5000 and the second reads 5001 because a millisecond boundary falls between them. Today that gives the third message. After the change the reading of 5000 decides everything and the second message appears. Neither answer is absurd here, but only the new one describes a single instant. When the clock does not move between the two conditions, the present lines and the new ones agree in all three outcomes.

The smallest repair would be a local variable in each method, with the if chain left in place. I decide against it because the same chain stands in thirteen methods, and the double reading is exactly the sort of slip that comes back when the next copy is typed. The only things that differ between those copies are the reference and three strings, so the comparison belongs in one place, with those values passed in.

I make that place a small static method, `clockMessage`, which takes the current time, the reference and the three texts, and returns the text that applies. It neither reads the clock nor prints. Each caller passes `System.currentTimeMillis()` as the first argument, so the one reading is plain to see where it happens, and Java evaluates it exactly once before the comparison starts. The alternative is a helper that takes only the reference and does the reading and printing itself. That would make the calls a little shorter, but the comparison could then only be exercised against the real clock.

The comparison itself keeps the operators and the order it has now: less than the reference, equal to it, and otherwise later. With one `current` value those three cases are exhaustive and exclude each other, so the final return really does mean later. I leave the method package-private rather than public, because it is support for this class and not something other packages should start to depend on, while a test in the same package can still reach it.

The two methods written with early returns need a closer look, since dropping a return could let extra code run. In `compareTimeAndExit` the checks are the last thing the method does after taking `now`, and the final println is the last statement, so the returns only serve to skip the remaining messages. `compareTimeToCalc` ends the same way. One println of the chosen text is therefore equivalent, and both methods still print exactly one message and then finish.

The references themselves do not change. Methods that take `now` locally still take it just before the check, and `randomDateReport`, `shuffleDate`, `shuffleAndPrintCalc`, `randomCheck` and `compareTimeToCalc` still use the long their helper returns. I make no assumption about what those helpers return. If one of them probably yields something close to the present time, the tick between conditions is a live possibility there too. If it yields something far away, the new form prints what the old one did.

What a caller can notice is limited to which of the three lines appears when the clock moves in the middle of a check. Assuming a clock that never goes backwards, the middle message can only become somewhat more frequent: it used to need both readings to equal the reference, and now it needs just the one. The texts are carried over character for character, they still go to `System.out` as a single line, and they come at the same point relative to the surrounding output. No public signature is touched.

Several comments describe the double reading on purpose and would become false. The one in `checkTimeText` explains that each condition reads the clock again, the one in `logDate` speaks of the reading taken for the second test, and the one in `randomCheck` says that each condition reads the clock afresh. The Javadoc of `compareTimeAndExit` praises the early returns, and `compareTimeToCalc` refers back to them. `randomDateReport` and `shuffleAndPrintCalc` talk about branches that no longer stand in those methods. I reword all of these so that they speak of one reading and of the message it selects.

A test should pin down `clockMessage` with fixed numbers and no real clock. With a reference of 5000 and the texts "before", "same" and "after", a current time of 4999 must give "before", 5000 must give "same" and 5001 must give "after". The neighbours on both sides of the reference are the cases that catch a swapped or widened operator. Negative values are worth one more case, say a current time of -1 against a reference of 0 giving "before", because both parameters are signed longs and nothing should treat them otherwise.

For the methods themselves a test can only capture `System.out` and check that exactly one of the three known texts appears, because the real clock decides which one. `compareTimeAndExit` is the best candidate, since it prints nothing else and calls no outside helper. That check also guards the removal of the early returns, where a mistake would show up as two messages or none.

I deliberately leave other repetition alone, such as the date formatting chain that stands next to several of these checks. It is long, but it has nothing to do with reading the clock twice, and mixing it in would make it harder to confirm that the only difference in output is the one described here. The empty loops and the calculation lines near the checks stay as they are for the same reason.

@@ -99,16 +99,13 @@
      */
     public String checkTimeText() {
         long now = System.currentTimeMillis();
-        // now is read once, and each condition reads the clock again. The less-than branch runs
-        // only if the clock moves back between readings. The equality test uses a later reading
-        // than the first test, so it holds only if no millisecond has passed since now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disengagement destructive amplitude shrug clarify predominant nought rascal artificial slack prescribe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("poll watchful illiterate singular royalty cultivate traverse");
-        } else {
-            System.out.println("radical reactor version subject navigate discern entitle specification forthcoming tempt mixer outlaw");
-        }
+        // The clock is read once more for the check, and that single reading decides the message.
+        // The first message needs a clock that moved back since now was taken, and the second
+        // needs a reading in the same millisecond as now.
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "disengagement destructive amplitude shrug clarify predominant nought rascal artificial slack prescribe",
+                "poll watchful illiterate singular royalty cultivate traverse",
+                "radical reactor version subject navigate discern entitle specification forthcoming tempt mixer outlaw"));
         // printLogAndRandom gives x and randomInt gives y. The value of x * y - x / y goes to
         // printValueAndCalendar, and the Calendar it returns is the one formatted and logged next.
         int x = LogHelper.printLogAndRandom(189, System.out, "discern imperial athletics abide", "extinguish",
@@ -150,16 +147,13 @@
         for (int i = 0; i < 11; i++) {
         }
         long now = System.currentTimeMillis();
-        // Same three-way check as in checkTimeText. Whether the equal branch or the later branch
-        // runs depends on whether the millisecond changes between the reading taken for now and
-        // the reading taken for the second test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dropout consult torpedo bizarre cosmos contradict basin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("genius ivory marginal integrate cable cartoon chill tulip liberation fence critical supervisor plastic jeopardize eccentric");
-        } else {
-            System.out.println("overestimate projector cite underestimate appendix drama property shed absolutely divert minor over");
-        }
+        // Same three-way check as in checkTimeText. Whether the second or the third message prints
+        // depends on whether the millisecond changes between the reading taken for now and the one
+        // reading taken for the check.
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "dropout consult torpedo bizarre cosmos contradict basin",
+                "genius ivory marginal integrate cable cartoon chill tulip liberation fence critical supervisor plastic jeopardize eccentric",
+                "overestimate projector cite underestimate appendix drama property shed absolutely divert minor over"));
         Log.d("awful", "precedent linger alien constituent athletics");
     }
 
@@ -173,15 +167,12 @@
                 ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // now is not a local clock read here but the long that logAndTime returns after logging
-        // the date, so the branches compare fresh clock readings against that helper's value.
+        // the date, so the check compares one fresh clock reading against that helper's value.
         long now = ListUtils.logAndTime("hide", formattedDate, "settlement");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("annually pessimist electronics confess desperate tranquil propose lengthen positively incidence waver summit throne allergic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conversion deputy royalty");
-        } else {
-            System.out.println("debris stability sentiment raisin curly glorify steady collaborate bridle Christian audience steal");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "annually pessimist electronics confess desperate tranquil propose lengthen positively incidence waver summit throne allergic",
+                "conversion deputy royalty",
+                "debris stability sentiment raisin curly glorify steady collaborate bridle Christian audience steal"));
         ArrayList<String> data = SharedHelpers.newArrayList("extreme", "amateur", "hook", "rape", "author");
         ListUtils.shuffle(data, new Random());
         PrintStream out = System.out;
@@ -204,13 +195,10 @@
                 ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long now = ListUtils.logAndTime("contend", formattedDate, "delegate");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propagate foster contribute surplus lubricate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imitate intake mitten fresh");
-        } else {
-            System.out.println("settlement fell expectation strive coffin idealism kilowatt split striking");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "propagate foster contribute surplus lubricate",
+                "imitate intake mitten fresh",
+                "settlement fell expectation strive coffin idealism kilowatt split striking"));
         ArrayList<String> data = SharedHelpers.newArrayList("retard", "recall", "capacitance", "thrive", "pressure");
         SharedHelpers.addAll(data, "distinct", "fro", "fringe", "jug");
         // The list gets four items from SharedHelpers.addAll and then whatever addTwoAndRandom adds before the
@@ -232,13 +220,10 @@
      */
     public void printRandomBatch() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("waver velvet negotiate magnitude gossip matter decent subdue decisive agenda grocery resist clause end transition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evolution foster terminology trait descendant proceeding conflict widen needy");
-        } else {
-            System.out.println("spacious overwhelming relay magnitude bait evaluation immensely dealer interface electrician immerse");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "waver velvet negotiate magnitude gossip matter decent subdue decisive agenda grocery resist clause end transition",
+                "evolution foster terminology trait descendant proceeding conflict widen needy",
+                "spacious overwhelming relay magnitude bait evaluation immensely dealer interface electrician immerse"));
         int factor = ListUtils.printAndRandom(119, System.out, "initial cornerstone foundation surplus blacksmith drummer");
         int divisor = SharedHelpers.randomInt(113);
         // printValueAndList prints the result and also returns the list that gets shuffled, so the
@@ -270,13 +255,10 @@
      */
     public Date randomDateNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uninformed calorie polarity overlap indignation odds scarlet twist wonder exaggerate locality glamorous suppress quantify domain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("commend");
-        } else {
-            System.out.println("worship flatter erosion endure turtle hostage");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "uninformed calorie polarity overlap indignation odds scarlet twist wonder exaggerate locality glamorous suppress quantify domain",
+                "commend",
+                "worship flatter erosion endure turtle hostage"));
         ArrayList<String> data = ListUtils.listOfFour("relieved", "flexible", "ornament", "ordinarily");
         ListUtils.shuffle(data, new Random());
         PrintStream out = System.out;
@@ -307,13 +289,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
         System.out.println("experimentally hazard schedule filth abundance underestimate subject discount indicate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erroneous adversity bias ornamental smuggle crab replacement parachute flame");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("novel alien longitude simultaneous reproduce lawsuit kidnap");
-        } else {
-            System.out.println("uniformly fringe trim");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "erroneous adversity bias ornamental smuggle crab replacement parachute flame",
+                "novel alien longitude simultaneous reproduce lawsuit kidnap",
+                "uniformly fringe trim"));
         int a = SharedHelpers.randomInt(154);
         int b = SharedHelpers.randomInt(71);
         ListUtils.printValueAndLog(a * b - a / b, System.out, "Useless calculation: ", "arouse",
@@ -384,13 +363,10 @@
         Log.d("compromise", "unbiased misery descent");
         System.out.println("hinder");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reconcile inescapable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crew discrimination widely dictator");
-        } else {
-            System.out.println("weaver constraint bed subordinate subsequently harbour contrary conversion rational qualify outdated");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "reconcile inescapable",
+                "crew discrimination widely dictator",
+                "weaver constraint bed subordinate subsequently harbour contrary conversion rational qualify outdated"));
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListUtils.setDayFormatter(cal, 5,
                 ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -464,20 +440,30 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so exactly one message prints. The last line
-     * runs only when neither earlier test holds on its own fresh reading of the clock.
+     * Reads the clock twice, once as the reference and once for the check, and prints exactly one
+     * message. The last of the three means that the second reading is later than the first.
      */
     public void compareTimeAndExit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shuttle rustle vigorous achieve transmission");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("slim doom wield obedient sweeten content");
-            return;
-        }
-        System.out.println("jerk idealism abolish elite shrink bait editorial descendant particle courteous inference monarch deny");
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "shuttle rustle vigorous achieve transmission",
+                "slim doom wield obedient sweeten content",
+                "jerk idealism abolish elite shrink bait editorial descendant particle courteous inference monarch deny"));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether current lies before, at or after
+     * reference. The caller passes in one clock reading, so all three cases are judged against the
+     * same instant.
+     */
+    static String clockMessage(long current, long reference, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return after;
     }
 
     public void shuffleAndPrintCalc() {
@@ -494,15 +480,12 @@
                 ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // otherTime is whatever logAndTime returns after logging, not a clock value read in this
-        // method, so the branch chosen depends on that helper's result.
+        // method, so the message chosen depends on that helper's result.
         long otherTime = ListUtils.logAndTime("lathe", formattedDate, "inertia");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("pore probe inherent");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("conservative suicide blouse intervene architect mess brilliant pamphlet mobilize banquet fury");
-        } else {
-            System.out.println("testify deprive composite custom");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), otherTime,
+                "pore probe inherent",
+                "conservative suicide blouse intervene architect mess brilliant pamphlet mobilize banquet fury",
+                "testify deprive composite custom"));
         int a = SharedHelpers.randomInt(137);
         int b = SharedHelpers.randomInt(65);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -552,13 +535,10 @@
     public Date reportDate() {
         Log.d("battery", "baron bloom slim radiator assessment sodium");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("geology");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fury liable smart anybody split parade receipt commonsense tulip");
-        } else {
-            System.out.println("switch pumpkin collaborate olive repel inspector sandwich orbit shot chestnut moist haunt");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "geology",
+                "fury liable smart anybody split parade receipt commonsense tulip",
+                "switch pumpkin collaborate olive repel inspector sandwich orbit shot chestnut moist haunt"));
         int a = SharedHelpers.randomInt(130);
         int b = SharedHelpers.randomInt(79);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -576,15 +556,12 @@
                 "sanitation suspicious inasmuch").nextInt(191);
         int b = SharedHelpers.randomInt(43);
         // printValueAndTime prints the value and returns the long that anchors the clock
-        // comparison, and each condition below reads the clock afresh against it.
+        // comparison, and the check below reads the clock once against it.
         long otherTime = ListUtils.printValueAndTime(picked * b - picked / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("telex adverse unified intervention latent house buck thesis conservation vision adhere convict brood suspicious");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("induction pessimistic hush awful administration winding slang");
-        } else {
-            System.out.println("composition");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), otherTime,
+                "telex adverse unified intervention latent house buck thesis conservation vision adhere convict brood suspicious",
+                "induction pessimistic hush awful administration winding slang",
+                "composition"));
         System.out.println("vitamin atom constrain");
         for (int i = 0; i < 65; i++) {
         }
@@ -607,18 +584,13 @@
         LogHelper.logWithDate("obligation", formattedDate, "qualitative");
         int a = ListUtils.printAndRandom(60, System.out, "outsource cloak hook paralyse heater transmit");
         int b = SharedHelpers.randomInt(117);
-        // futureTime is whatever printValueAndTime returns. The early-return checks mirror
-        // compareTimeAndExit but measure the clock against this value instead of a local reading.
+        // futureTime is whatever printValueAndTime returns. The check mirrors compareTimeAndExit
+        // but measures the clock against this value instead of a local reading.
         long futureTime = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("approximately scent vitamin laundry adversely significant foresee decay battle row analogy");
-            return;
-        }
-        if (System.currentTimeMillis() == futureTime) {
-            System.out.println("harsh shower theorem ineffective decorative welfare untreated predominant scent antique diminish complaint");
-            return;
-        }
-        System.out.println("drainage persistent greedy presume hypothesis grin Christ predominant urban nap uninformed curb orient bias");
+        System.out.println(clockMessage(System.currentTimeMillis(), futureTime,
+                "approximately scent vitamin laundry adversely significant foresee decay battle row analogy",
+                "harsh shower theorem ineffective decorative welfare untreated predominant scent antique diminish complaint",
+                "drainage persistent greedy presume hypothesis grin Christ predominant urban nap uninformed curb orient bias"));
     }
 
     public String shuffleAndReturn() {
